Rows in the home video list are reused, and a reused row can carry over state from the category it showed before. If a position has no category, the row keeps the previous title, videos and working buttons, so taps act on the wrong category. If the first category is replaced, its horizontal strip stays scrolled to where the old one was left. A position without a category should show nothing and respond to nothing, and a new category's strip should start at its first video. Rebinding the same category must keep the strip's scroll position.

The row holders in this adapter are reused, and binding is the only moment at which a holder is told what it now represents. Anything binding does not overwrite therefore survives from the previous category. Two pieces of state survive in that way today: the whole row when there is no category to bind, and the scroll offset of the horizontal strip when the category changes.

The first case comes from the shape of bindItem. Everything it does to the row sits inside the check that bean is not null, and that check has no other branch. For a null entry the method simply ends, and the holder keeps its old title, its old inner list and its old click handlers. Those handlers captured the earlier bean, so the row not only looks like the wrong category but also opens it, or asks for a new batch of it.

The second case comes from what the horizontal branch does. It hands videoBeans to the holder's inner adapter and nothing more. The inner RecyclerView and its layout manager are left as they are, and a layout manager normally keeps its position when its adapter merely gets new contents. That is right when the same category is rebound and wrong when the row has moved on to another one.

Take a grid holder that last showed a category named Comedy and is then bound to a position whose entry is null. Under the present lines the title still reads Comedy, the grid still holds the Comedy videos, and the more button still starts YLGDYPActivity with the Comedy id. Under the new lines the title is an empty string, both inner lists are asked to become empty, the change bar is GONE, the three handlers are null and the row itself is INVISIBLE.

For the strip, suppose the first category has id 7, the user has swiped to its eighth video, and a refresh puts id 9 first. Today the strip most likely opens near the eighth video of category 9, and the user never sees that there are seven before it. With the change, 7 and 9 differ, so the strip is sent to position 0. If the refresh brings id 7 again, the ids match and the offset is left alone.

That last point is why I don't just scroll to the start on every bind. setBeans calls notifyDataSetChanged, which rebinds every row, and HomeVideoFragment calls setBeans with its typeOneBeans list. A new batch for one grid row probably goes through that same call, so an unconditional scroll would throw the strip back to its start whenever the user refreshed something further down. The holder has to remember which category it shows and react only when that differs.

I key this on the type id rather than on the bean instance. A refresh probably builds new bean objects for the same categories, and comparing instances would then count every refresh as a change. The id is also what the more handler already sends as reCateId, so it is the identity this screen works with. I take it as an Object and compare with Objects.equals, which works for a boxed number or a string and tolerates a missing id.

A remembered id alone is not enough, because null could mean either that nothing is bound or that the category has no id. A separate boolean settles that, in the same way groupStyleInitialized sits beside currentGridStyle. A fresh holder therefore always goes through the category switch once. The scroll to position 0 on that first pass is harmless, since an unscrolled strip is there already. Two different categories that both lack an id would count as the same one and keep the offset, which is no worse than today.

For a missing category, the tempting alternative is to drop null entries when the list arrives. I don't want that, because it shifts every later position. The change listener receives a position along with the bean, and HomeVideoFragment, which implements it, probably uses that position against its own list. Dropping a null first entry would also turn the next category from a grid into a strip. Keeping the position and blanking the row leaves the numbering intact.

I also considered clearing each holder as it is recycled instead of at bind time. That would catch the missing category, but notifyDataSetChanged can send attached holders through recycling before they are bound again. The strip would lose its contents and its offset on every refresh, which is exactly what has to be preserved. Bind time is when the new category is known, so the decision belongs there.

How the blank row hides needs some care. I set the item view to INVISIBLE rather than GONE, since a RecyclerView layout manager still measures and places a GONE child, so GONE would promise a collapse that doesn't happen. The row may therefore leave a small blank area, with the change bar gone and the list empty. I don't force individual texts or the group back to VISIBLE later, because their visibility in the layout is not something this code decides today. Only the item view's visibility is restored, and the change bar's is already set on each normal bind.

Restoring has to be dependable, or a holder that was blanked once would stay invisible for a real category. Blanking therefore also forgets the category and lowers the flag. The next real bind can't take the early return, even if it is for the very category shown before the gap, so the row becomes visible again and the strip starts at its beginning. The title, handlers and list are then filled by the existing code as usual.

Both holder kinds can share the blanking step. Each holder owns only one inner adapter, and the two update methods check for their adapter before using it, so I can pass an empty list to both without asking which kind the row is. The scroll reset checks for the horizontal adapter, so grid rows are untouched by it. No existing method signature changes, which matters because the holder's helpers are public.

A test should bind a holder to a real category and then to a null entry, and check for an empty title, an empty inner adapter and an invisible item view. Binding the same holder to a real category again should make it visible with that category's title. For the strip, it should scroll away from the start, rebind with the same id and find the offset kept, then rebind with another id and, after layout, find the first video at the start. A grid row bound from one category to another should still hand its own position and bean to the change listener.

@@ -2,8 +2,10 @@
  * Builds the home list of video category rows, each row holding its own nested RecyclerView.
  * Position 0 is a horizontal strip and every later position is a two-column grid. getItemViewType
  * passes that choice to the view holder, whose constructor wires the matching inner adapter,
- * layout manager and recycled-view pool once. As a result, bindItem only has to set the title, the
- * click handlers, the row style and the inner list. Nested lists of the same kind share one pool
+ * layout manager and recycled-view pool once. As a result, bindItem only has to set the category,
+ * the title, the click handlers, the row style and the inner list. A position without a category
+ * is bound as a blank row, so a reused holder never shows or opens the category it held before.
+ * Nested lists of the same kind share one pool
  * owned by this adapter. Change-batch taps go to an OnChangeItemClickListener, while more taps
  * open YLGDYPActivity directly.
  */
@@ -28,6 +30,7 @@
 import com.lanvotra.youliao.zidingyi.headerviewadapter.layoutmanager.MyGridLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.bean.VideoTypeBean;
 
@@ -97,6 +100,9 @@
             if(bean!=null){
                 // The raw list is handed unchanged to whichever inner adapter the holder owns.
                 ArrayList videoBeans = bean.getVideoBeans();
+                // Comes before the list is set, so a strip that moves on to another category does
+                // not keep the scroll offset of the previous one.
+                VideoTypeViewHolder.setCategory(viewHolder,bean.getTypeId());
                 VideoTypeViewHolder.getTypeNameTv(viewHolder).setText(bean.getTypeName());
 
                 VideoTypeViewHolder.getMoreTv(viewHolder).setOnClickListener(view -> {
@@ -142,6 +148,10 @@
                     VideoTypeViewHolder.setHorizontalList(viewHolder,videoBeans);
                 }
 
+            }else {
+                // The position is kept, so the positions of the other rows do not shift, but
+                // nothing of the holder's previous category may stay visible or clickable.
+                VideoTypeViewHolder.clearCategory(viewHolder);
             }
         }
     }
@@ -157,7 +167,8 @@
             beans=new ArrayList<>();
         }
         this.beans=beans;
-        // Rebinds every row, which pushes each row's list into its inner adapter again.
+        // Rebinds every row, which pushes each row's list into its inner adapter again. The
+        // horizontal strip keeps its scroll offset only while it still shows the same category.
         notifyDataSetChanged();
     }
 
@@ -178,6 +189,16 @@
          */
         private boolean groupStyleInitialized;
         private boolean currentGridStyle;
+        /**
+         * Type id of the category this holder shows. It only counts while categoryBound is true,
+         * because a category may itself have no id.
+         */
+        private Object boundTypeId;
+        /**
+         * False for a new holder and for a blank row, so the next category is always treated as a
+         * different one.
+         */
+        private boolean categoryBound;
         public VideoTypeViewHolder(View view,int viewType) {
             super(view);
             typeNameTv=view.findViewById(R.id.id_item_fragment_video_type_one_glide_typeName);
@@ -283,6 +304,20 @@
             groupStyleInitialized = true;
         }
 
+        /**
+         * Tells the holder which category it is about to show.
+         */
+        public static void setCategory(VideoTypeViewHolder viewHolder, Object typeId) {
+            viewHolder.switchCategory(typeId);
+        }
+
+        /**
+         * Turns the holder into a blank row for a position that has no category.
+         */
+        public static void clearCategory(VideoTypeViewHolder viewHolder) {
+            viewHolder.resetRow();
+        }
+
         public static void setGridList(VideoTypeViewHolder viewHolder, ArrayList beans) {
             viewHolder.updateGridList(beans);
         }
@@ -299,6 +334,37 @@
             }
         }
 
+        public final void switchCategory(Object typeId) {
+            // Rebinding the same category, for example after setBeans, leaves the strip where the
+            // user scrolled it.
+            if (categoryBound && Objects.equals(boundTypeId, typeId)) {
+                return;
+            }
+            boundTypeId = typeId;
+            categoryBound = true;
+            // Undoes resetRow when the holder was a blank row before.
+            itemView.setVisibility(View.VISIBLE);
+            if (horizontalAdapter != null) {
+                gridView.scrollToPosition(0);
+            }
+        }
+
+        public final void resetRow() {
+            boundTypeId = null;
+            categoryBound = false;
+            typeNameTv.setText("");
+            // The old handlers captured the previous category, so they must not outlive it.
+            moreTv.setOnClickListener(null);
+            moreLayout.setOnClickListener(null);
+            changeLayout.setOnClickListener(null);
+            changeMore.setVisibility(View.GONE);
+            // Only the inner adapter this holder owns reacts, the other call does nothing.
+            updateGridList(new ArrayList<>());
+            updateHorizontalList(new ArrayList<>());
+            // INVISIBLE rather than GONE, since RecyclerView lays out a GONE row all the same.
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
         public final void updateHorizontalList(ArrayList beans) {
             if (horizontalAdapter != null) {
                 horizontalAdapter.setBeans(beans);
